The admin chat history list shows one row per record, but tapping a row does nothing. Each row is already registered for clicks, yet the handler is empty, so the screen that owns the list cannot open or act on the record that was tapped. The owner should be able to learn which record and position was tapped, either when it creates the adapter or later. A tap should always report the record the row shows at that moment, even after the list has changed. The existing way of creating the adapter, with no tap handling, must keep working exactly as it does today.

The adapter binds four text fields per row from the record at the bound position. The view holder constructor calls itemView.setOnClickListener(this), so every row is clickable. But onClick has an empty body. The adapter already does the wiring for row taps and then drops every tap. The holder also keeps a reference to the same list the adapter holds, which is exactly what it needs to look up the tapped record. That reference is never used.

The owner is the only party that knows what a tap should lead to, such as opening a detail screen or starting a call. So the adapter should not decide that itself. It should hand the tapped record and its position to something the owner supplies. A small callback interface nested in the adapter fits. Its one method takes the AdminChatListDetailHistory and the int position. Both are cheap to give, and the position lets the owner notify the adapter about that row afterwards.

I considered having the holder start an activity or show a dialog through its stored context. That would tie this adapter to one particular reaction and one destination, which the adapter has no grounds to choose. I also considered passing the listener down through the holder's constructor, the same way the list and context travel. ViewHolder is a non-static inner class, though, so it can read the adapter's field directly. Reading it at tap time also means a listener set after the rows are built still takes effect. So the holder's constructor signature stays as it is.

The owner needs two ways to provide the listener. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter for owners that build the adapter first, or that want to swap or clear the listener later. The two-argument constructor stays unchanged. The one known caller, VideoChatListActivity, builds the adapter inline with that constructor inside setAdapter, so it still compiles. With no listener set, a tap returns at once, which is the same no-op as today.

The important detail is which position to report. onBindViewHolder receives a position, but capturing it at bind time would be wrong. The file header says the list is held by reference and the owner changes it and then notifies the adapter. After a notifyItemRemoved or notifyItemInserted, rows can shift without being rebound. So onClick asks the holder for getAdapterPosition() when the tap happens.

getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged but before the next layout. Such taps are dropped. The owner has just changed the data and there is no reliable record to report.

I also check that the position is below the size of the holder's list before calling get. The list is shared and may be mutated by the owner before the notification arrives. An out-of-range get would throw inside a click handler and crash the app. Dropping that one tap is the lesser harm. I do not add a null check on the list. getItemCount already turns a null list into zero rows, so no holder exists to be tapped in that case.

Two examples with a list of three records. Today, tapping the second row does nothing. Under the new code with a listener set, it calls the listener with the record at index 1 and the position 1. Now suppose the owner removes index 0 from its list and calls notifyItemRemoved(0), and the user then taps the row that used to be second, before any rebind. getAdapterPosition() now returns 0, so the listener receives list.get(0), which is that same record after the shift. A position captured at bind time would have said 1 and pointed at what used to be the third record.

Comments need care. The file header describes what the adapter does, and it should say that taps reach the owner's listener and that without one nothing happens. The ViewHolder constructor comment says it makes the holder the row's click listener. That is still true, but it now forwards taps, and I will say so. The onClick method gets its own comment explaining why the position is read at tap time.

Nothing else in binding changes. The four labels, the trimming, and the missing space in "Amount:" are all left as they are, since the owner only asked for tap handling. No new imports are needed. RecyclerView is already imported, and NO_POSITION is a constant on it.

A test should pin down several things. With no listener, a tap calls nothing and throws nothing. With a listener, a tap on the row at index 1 of three delivers the second record and 1. After removing index 0 and notifying, the same row delivers index 0 and the record now stored there. A setter called after the rows are bound takes effect on the next tap, and setting it to null stops delivery. A test can also check that the two-argument constructor still yields the same item count and texts as before.

@@ -2,6 +2,8 @@
  * Binds AdminChatListDetailHistory records to rows of chat_list_layout, one row per record, and
  * fills four labelled text fields from four getters. The list is held by reference, so the owner
  * changes it and then notifies the adapter. Each view holder keeps the same list and context.
+ * A tap on a row hands that row's record and position to the listener set by the owner, if any;
+ * without a listener a tap does nothing, as before.
  */
 package com.lorvomex.spiritualapp.activities;
 
@@ -25,6 +27,15 @@
     private List<AdminChatListDetailHistory> adminChatListDetailHistoryArrayList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnChatItemClickListener mOnChatItemClickListener;
+
+    /**
+     * Receives taps on rows. The record passed is the one currently shown in the tapped row, read
+     * from the list at the moment of the tap, so it follows any change the owner has made.
+     */
+    public interface OnChatItemClickListener {
+        void onChatItemClick(AdminChatListDetailHistory item, int position);
+    }
 
     /**
      * Keeps the caller's list itself, not a copy, in place of the empty list from the field's
@@ -34,6 +45,23 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.adminChatListDetailHistoryArrayList = adminChatListDetailHistoryArrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that is told about taps.
+     */
+    public AdminChatListAdapter(Context context, List<AdminChatListDetailHistory> adminChatListDetailHistoryArrayList,
+                                OnChatItemClickListener onChatItemClickListener) {
+        this(context, adminChatListDetailHistoryArrayList);
+        this.mOnChatItemClickListener = onChatItemClickListener;
+    }
+
+    /**
+     * Sets or replaces the tap listener; null turns taps off again. Rows already on screen use the
+     * new listener from their next tap on, as the holder reads it at tap time.
+     */
+    public void setOnChatItemClickListener(OnChatItemClickListener onChatItemClickListener) {
+        this.mOnChatItemClickListener = onChatItemClickListener;
     }
 
     @Override
@@ -77,8 +105,8 @@
         TextView txtDate,txtTime,txtDuration,txtAmount;
 
         /**
-         * Makes the holder the row's click listener and looks up the four text views once, so
-         * binding only sets text.
+         * Makes the holder the row's click listener, which forwards taps to the adapter's
+         * listener, and looks up the four text views once, so binding only sets text.
          */
         public ViewHolder(View itemView, Context context, List<AdminChatListDetailHistory> adminChatListDetailHistories) {
             super(itemView);
@@ -92,8 +120,24 @@
 
         }
 
+        /**
+         * Looks up the row's current position at tap time rather than the one it was bound at,
+         * because the owner may have changed the list since. Taps on a row that is being removed,
+         * or whose position no longer fits the list, are dropped.
+         */
         @Override
         public void onClick(View v) {
+            if (mOnChatItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position >= adminChatListDetailHistories.size()) {
+                return;
+            }
+            mOnChatItemClickListener.onChatItemClick(adminChatListDetailHistories.get(position), position);
         }
     }
 
